Connecting to the remote server always makes exactly three attempts, always waits three seconds after each failed one, and gives the socket and handshake no time limit at all. None of this can be changed by the code that builds the session. On a slow or unreachable server a single attempt can hang indefinitely. A caller that wants to fail fast, or to keep retrying longer, has no way to say so. Callers should be able to set the number of attempts, the pause between attempts and a connect timeout, with today's values kept as the defaults. There is also no reason to wait after the final failed attempt, so that pause should go.

Today `connect()` runs a `while` loop bounded by the constant `MAX_TRIES`, which is 3. Each attempt calls `connectOnce()`. When that throws a `JSchException`, the method logs a warning, calls `stop()` and sleeps for `RECONNECT_DELAY`, which is 3000 milliseconds. Then the `finally` block increments `tries`. `connectOnce()` builds a session through `createSession()` and calls `session.connect()` with no argument. Both numbers are private static finals, and no connect timeout is passed anywhere. That is the gap: the retry policy and the time limits belong to the program, but only this class can change them.

The missing timeout is the most serious part. `session.connect()` without an argument uses whatever timeout the session was given through `setTimeout`. Nothing here sets one, so the socket connect and the key exchange probably have no time limit. If a host accepts the TCP connection and then stalls, one attempt can block for as long as the operating system allows. The retry count never comes into play in that case. JSch already offers `Session.connect(int connectTimeout)`, so a configurable timeout only needs to be stored and handed to that call.

The second part is the sleep. The sleep sits inside the catch block, so it also runs after the last failed attempt. The loop then exits and logs that it is giving up. With the defaults, three failures in a row mean three sleeps of 3000 ms, or 9 seconds of waiting, and only 6 of those come before a retry. The last 3 seconds only delay the abort message. Once the delay is configurable, a caller who picks a long delay would pay that waste in full. So I want the pause to happen only when another attempt follows.

I will add three instance fields, `mMaxTries`, `mReconnectDelay` and `mConnectTimeout`. Their defaults come from the existing constants, which I rename to `DEFAULT_MAX_TRIES` and `DEFAULT_RECONNECT_DELAY`, plus a new `DEFAULT_CONNECT_TIMEOUT` of 0. The constants are private, so renaming them touches nothing outside the class. A value of 0 keeps today's "no limit" behaviour. Calling `connect(0)` on a session that never had `setTimeout` called should behave like the plain `connect()`, because the session's timeout field is probably still at its initial 0. I will keep it that way on purpose, so that code which never touches the new setters connects exactly as before.

I expose the options as setter and getter pairs beside `setPassword` and `setKey`, because that is how this class already takes optional settings. Constructor parameters would have broken the three-argument constructor that subclasses and callers use today, or forced extra overloads. Setters also fit the way `tryReconnect()` and `reconnect()` work: both go through `connect()`, which reads the fields on every call. A value changed between connections is therefore picked up on the next reconnect with no extra wiring.

Validation follows the constructor's style: `IllegalArgumentException` with a short message. The attempt count must be at least 1. With 0, the loop body would never run, `connect()` would log the abort and do nothing, and that is almost certainly a caller mistake. The delay and the timeout must not be negative. `Thread.sleep` rejects negative values with its own exception, and JSch's handling of a negative timeout is nothing a caller should rely on. Zero is allowed for both. For the delay it means an immediate retry, and for the timeout it means no limit.

The change to the loop is small. The `while` condition uses `mMaxTries` instead of the constant. The existing try/catch around `Thread.sleep` moves inside a guard, `mReconnectDelay > 0 && tries + 1 < mMaxTries`. `tries` is only incremented in the `finally`, so inside the catch it still holds the index of the attempt that just failed. `tries + 1 < mMaxTries` is therefore exactly "another attempt will follow". The interrupt handling stays as it is: log, restore the interrupt flag, and `break`. The `break` still leaves the `while` loop even though it now sits one `if` deeper, and the `finally` still runs first. Skipping the sleep when the delay is 0 avoids a pointless `Thread.sleep(0)`.

Take the defaults with a server that refuses every connection. Today there are three attempts and three 3000 ms sleeps, then the abort log. With the new lines there are three attempts and two sleeps, 6000 ms in total, then the same abort log. With `setConnectAttempts(1)` and the server down, today's behaviour cannot be reached at all. Under the new code there is one attempt, no sleep, and the abort log follows at once. With `setConnectTimeout(10000)` and a host that accepts but never answers the handshake, today's code may block with no limit. The new code passes 10000 to `session.connect`, JSch throws `JSchException` once the timeout runs out, and the normal retry path takes over.

Some behaviour deliberately stays the same. When `connectOnce()` returns false without throwing, the loop still retries without sleeping, exactly as now, because the sleep has only ever lived in the catch. The abort messages and their levels are unchanged. The comment above them, which says the code gave up after "the maximum number of attempts", becomes "the configured number of attempts" so it stays accurate.

Subclasses matter here. `SftpConnection` overrides `connectOnce()`, calls `super.connectOnce()` and then opens its channel, so the connect timeout applies to its session as well. The timeout does not cover the channel connect that the subclass does afterwards. That call has its own overload and belongs to the subclass, so I leave it alone, and the Javadoc on `connectOnce()` says that the timeout is for the session only. `ScpTo` reaches `connect()` through `tryReconnect()`, so it picks up the attempt count and delay without any change of its own.

I considered making `connect()` return whether it succeeded, since callers otherwise have to ask `isConnected()`. That changes a public signature that subclasses and callers use, and it has nothing to do with configuration, so it is out of scope. I also considered adding a keep-alive interval. That is about the life of the session after it connects, not about how it gets connected, so it stays out too.

The class Javadoc and the Javadoc of `connect()` need a sentence each, describing the retry and timeout behaviour and pointing at the setters. Without that, the new options are easy to miss, and the old assumption of a fixed three tries would live on in readers' heads.

For tests, I can pin the validation directly. `setConnectAttempts(0)`, `setReconnectDelay(-1)` and `setConnectTimeout(-1)` each throw `IllegalArgumentException`. The getters return the defaults of 3, 3000 and 0 on a fresh instance. For the loop, a small subclass that overrides `connectOnce()` can count calls and throw `JSchException` every time. With attempts set to 2 and the delay at 0, `connect()` should call it exactly twice and return quickly. With attempts at 1 and a large delay, it should call it once and return at once, which shows that no sleep follows the last attempt.

A final check on the interrupt path. If the thread is interrupted during the sleep after attempt one of three, the `break` leaves the loop, `tries` becomes 1 in the `finally`, `connected` is false, and the abort messages are logged. That is the same outcome as today's code for the same interruption.

@@ -16,12 +16,17 @@
 
 /**
  * An SSH session to a remote server. Subclasses open the channels they need on it.
+ * <p>
+ * The number of connection attempts, the delay between them and the connect timeout can be set
+ * before calling {@link #connect()}; by default three attempts are made, three seconds apart,
+ * with no connect timeout.
  */
 public class IwJSchSession {
     private static final Logger LOGGER = LoggerFactory.getLogger(IwJSchSession.class);
     private static final int MAX_PORT = 65535;
-    private static final int MAX_TRIES = 3;
-    private static final int RECONNECT_DELAY = 3000;
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final int DEFAULT_RECONNECT_DELAY = 3000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     private final String mUser;
     private final String mHost;
@@ -29,6 +34,9 @@
     private String mPassword;
     private Key mKey;
     private Session session;
+    private int mMaxTries = DEFAULT_MAX_TRIES;
+    private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * @param username not allowed to be null
@@ -58,21 +66,78 @@
         mKey = key;
     }
 
+    /**
+     * Sets how many times {@link #connect()} tries to open the session before giving up.
+     *
+     * @param attempts has to be at least 1
+     */
+    public void setConnectAttempts(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1");
+        }
+        mMaxTries = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return mMaxTries;
+    }
+
+    /**
+     * Sets how long {@link #connect()} waits after a failed attempt before making the next one.
+     * No wait follows the last attempt.
+     *
+     * @param millis delay in milliseconds, 0 to retry at once; not allowed to be negative
+     */
+    public void setReconnectDelay(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay can not be negative");
+        }
+        mReconnectDelay = millis;
+    }
+
+    public int getReconnectDelay() {
+        return mReconnectDelay;
+    }
+
+    /**
+     * Sets the timeout for opening the socket and completing the SSH handshake of each attempt.
+     * Channels opened on the session are not covered by it.
+     *
+     * @param millis timeout in milliseconds, 0 for no timeout; not allowed to be negative
+     */
+    public void setConnectTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Opens the session, making up to the configured number of attempts and waiting the configured
+     * delay between them. Use {@link #isConnected()} afterwards to find out whether it succeeded.
+     */
     public void connect() {
         boolean connected = false;
         int  tries = 0;
-        while (!connected && tries < MAX_TRIES) {
+        while (!connected && tries < mMaxTries) {
             try {
                 connected = connectOnce();
             } catch (JSchException je) {
                 LOGGER.warn("Error creating/connecting SSH connection", je);
                 stop();
-                try {
-                    Thread.sleep(RECONNECT_DELAY);
-                } catch (InterruptedException ex) {
-                    LOGGER.warn("SSH connection interrupted", ex);
-                    Thread.currentThread().interrupt();
-                    break;
+                if (mReconnectDelay > 0 && tries + 1 < mMaxTries) {
+                    // Wait only when another attempt follows
+                    try {
+                        Thread.sleep(mReconnectDelay);
+                    } catch (InterruptedException ex) {
+                        LOGGER.warn("SSH connection interrupted", ex);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             } finally {
                 tries++;
@@ -80,21 +145,22 @@
         }
 
         if (!connected) {
-            // Gave up after the maximum number of attempts
+            // Gave up after the configured number of attempts
             LOGGER.info("Could not securely connect to MuSe Server");
             LOGGER.info("**** ABORTING SYNCHRONISATION ****");
         }
     }
 
     /**
-     * Makes one connection attempt. Subclasses that keep a channel open extend this.
+     * Makes one connection attempt, bounded by the configured connect timeout. Subclasses that keep
+     * a channel open extend this; the timeout applies to the session only.
      *
      * @return true if connected
-     * @throws JSchException if the session cannot be created or connected
+     * @throws JSchException if the session cannot be created or connected in time
      */
     protected boolean connectOnce() throws JSchException {
         session = createSession();
-        session.connect();
+        session.connect(mConnectTimeout);
         return session.isConnected();
     }
 
